Running an action in RouterCompatibleStateUpdater clears one of two boolean fields in the view model's UI state, but the compare-and-set retry logic for that is written out four times. Two of the copies are identical for ids 0 and 1, and two are identical for id 2 and everything else. The only real difference is a bare number, 95 or 111. Anyone touching the update has to keep four copies in step. Please have the update logic exist once, with the two field choices readable by name. Every action id must keep its present effect, and the call must still return Unit.

The invoke method switches on the action id, and each of its four branches declares the same two locals, runs the same do-while loop and returns unit. The branch for 1 matches the branch for 0, as its own comment says, and the default branch matches the branch for 2. What looks like four behaviours is really two, and those two differ in a single integer passed to copy$default.

That integer is easy to misread. The call passes seven field arguments, of which three are false, but the mask decides which of them counts. With 95, which is 127 minus 32, only bit 5 is cleared, so only the sixth field takes the false that is passed in. With 111, which is 127 minus 16, only bit 4 is cleared, so the fifth field takes it. The fourth argument is also false, yet it is ignored in every branch because its bit stays set. At present that explanation is spread over comments inside the branches, and two of the branches just point back to another one.

The cost is in maintenance. A concurrent change to the state is handled by re-reading and retrying until compareAndSet succeeds, and that property has to hold in four places. If someone adjusts the loop in one branch and misses its twin, ids 0 and 1 stop agreeing without anything failing to compile. The same goes for the masks, where a wrong digit still gives a valid int and quietly resets a different field.

I want the loop in one private method that takes the mask, and the switch reduced to choosing that mask. Cases 0 and 1 share a label group, and default covers the rest. I drop the explicit case 2, because default already does exactly what it does, and the comment on the present default branch states that it is reached by every id other than 0 and 1. Keeping a separate label for 2 would suggest a distinction that does not exist.

A smaller step would be to merge the matching branches and leave two loops behind. That halves the repetition, but it leaves the retry logic in two copies whose only difference is a number deep in a long argument list, which is the part that is hard to review. Going the other way, I could pass a function that builds the new state, but with only two fixed resets that brings more machinery than the job needs. A mask parameter is enough, since the argument list is already the same in all four branches.

For the masks I use two constants written as 127 - 32 and 127 - 16, named after the field that is not kept. Writing them as subtractions keeps the arithmetic from the old comments in the code itself, and one comment above them explains how set and cleared bits are treated. I name them by position because the call shows only positional arguments, and guessing at what the fifth and sixth fields mean would be worse than saying nothing.

Two inputs make the equivalence concrete. Take action id 1 with a state whose fifth and sixth fields are both true. Today the branch for 1 passes 95, so the sixth becomes false and the fifth stays true. Under the new lines id 1 shares the group with 0 and passes 127 - 32, which is again 95, with the same result. Now take id -1 on that same state. Today it falls to default and passes 111, so the fifth becomes false and the sixth stays true. Afterwards it still falls to default, and 127 - 16 is 111.

The retry behaviour needs some care when it moves. The present loop reads mutableUiState from the view model on every pass and then takes a fresh value before building the copy. I keep both reads inside the loop instead of hoisting either one, so a failed compareAndSet still leads to a copy of the latest state and not a stale one. The local that holds the view model in invoke then has no purpose, because the shared method reads the field itself. The return stays in each branch, and unit is still what comes back on every path.

Nothing changes for a caller: the constructor, the public fields and the return type of invoke stay as they are. A test should run ids 0, 1, 2 and something outside that range such as -1, each on a state with both flags true, and check that exactly one flag is cleared, that the others keep their values and that Unit is returned. It would also be worth forcing one failed compareAndSet, with a competing update to another field, to pin down that this update survives.

@@ -2,7 +2,7 @@
  * Applies one of two single-field resets to the RouterCompatibleViewModel's mutableUiState, chosen
  * by the action id given at construction. Ids 0 and 1 set the sixth field of the state to false,
  * and every other id sets the fifth field to false. All other fields keep their current values,
- * and invoke always returns Unit.
+ * and invoke always returns Unit. Both resets go through one compare-and-set retry loop.
  */
 package com.symeto.talnevex.routercompatible.screens;
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RouterCompatibleStateUpdater implements Function0 {
+    // Masks for copy$default. 127 sets all seven field bits: a set bit keeps the field's current
+    // value, and a cleared bit takes the argument passed for that field.
+    private static final int KEEP_ALL_BUT_SIXTH = 127 - 32;
+    private static final int KEEP_ALL_BUT_FIFTH = 127 - 16;
+
     /**
      * 0 or 1 selects the sixth-field reset, and any other value, negative ones included, selects
      * the fifth-field reset.
@@ -31,55 +36,28 @@
         this.viewModel = routerCompatibleViewModel;
     }
 
+    private void resetField(int keepMask) {
+        MutableStateFlow<RouterCompatibleUiSate> mutableStateFlow;
+        RouterCompatibleUiSate value;
+        // Re-read and retry until compareAndSet succeeds, so a concurrent update is not lost.
+        do {
+            mutableStateFlow = this.viewModel.mutableUiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, RouterCompatibleUiSate.copy$default(value, null, null, null, false, false, false, null, keepMask, null)));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i10 = this.actionId;
-        RouterCompatibleViewModel routerCompatibleViewModel = this.viewModel;
         switch (i10) {
-            case 0: {
-                MutableStateFlow<RouterCompatibleUiSate> mutableStateFlow;
-                RouterCompatibleUiSate value;
-                // Re-read and retry until compareAndSet succeeds, so a concurrent update is not
-                // lost. Mask 95 = 127 − 32 clears only bit 5, so only the sixth field is replaced,
-                // with false.
-                do {
-                    mutableStateFlow = routerCompatibleViewModel.mutableUiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, RouterCompatibleUiSate.copy$default(value, null, null, null, false, false, false, null, 95, null)));
+            case 0:
+            case 1:
+                resetField(KEEP_ALL_BUT_SIXTH);
                 return unit;
-            }
-            case 1: {
-                MutableStateFlow<RouterCompatibleUiSate> mutableStateFlow;
-                RouterCompatibleUiSate value;
-                // Same update as id 0.
-                do {
-                    mutableStateFlow = routerCompatibleViewModel.mutableUiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, RouterCompatibleUiSate.copy$default(value, null, null, null, false, false, false, null, 95, null)));
+            default:
+                resetField(KEEP_ALL_BUT_FIFTH);
                 return unit;
-            }
-            case 2: {
-                MutableStateFlow<RouterCompatibleUiSate> mutableStateFlow;
-                RouterCompatibleUiSate value;
-                // Same retry loop as id 0, but mask 111 = 127 − 16 clears only bit 4, so only the
-                // fifth field is replaced, with false.
-                do {
-                    mutableStateFlow = routerCompatibleViewModel.mutableUiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, RouterCompatibleUiSate.copy$default(value, null, null, null, false, false, false, null, 111, null)));
-                return unit;
-            }
-            default: {
-                MutableStateFlow<RouterCompatibleUiSate> mutableStateFlow;
-                RouterCompatibleUiSate value;
-                // Same as id 2, and reached by every id other than 0 and 1.
-                do {
-                    mutableStateFlow = routerCompatibleViewModel.mutableUiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, RouterCompatibleUiSate.copy$default(value, null, null, null, false, false, false, null, 111, null)));
-                return unit;
-            }
         }
     }
 }
